The static helpers and the scanning loop for one-dimensional readers fail in confusing ways when given bad input. A pattern shorter than the counters, or one whose widths add up to zero, produces an array index error or a silent NaN. A negative start or an empty counters array is never rejected. A decoded result with fewer than two points, an empty point slot, or a non-integer orientation crashes with an index, null or cast error. Subclass authors should get clear messages naming the problem, and legitimate results should no longer crash.

This class does two jobs. Its static helpers (patternMatchVariance, recordPattern, recordPatternInReverse) are the measuring tools subclasses use inside decodeRow. Its decode and doDecode methods scan rows and map a found result back into the caller's coordinates. Both halves trust their input completely, and when that trust is misplaced the failure is either silent or an unchecked exception that says nothing about what went wrong.

In patternMatchVariance the loop reads pattern[i] for every index of counters. The javadoc already says the pattern needs at least as many entries as counters, but nothing enforces it. With counters {3,4,1} and pattern {1,2}, the loop fails with an ArrayIndexOutOfBoundsException at index 2, and nothing in that error says the pattern was too short. The quieter case is worse. If the pattern entries for the counters sum to zero, the early return guarded by total < patternLength does not fire as long as total is zero or more. The unit width then becomes total divided by zero, and the method returns NaN. With counters {2,2} and pattern {0,0}, the unit is infinite, each scaled pattern width is 0 times infinity, which is NaN, and the result is NaN. An empty counters array gives 0/0, which is also NaN. A caller comparing that against a maximum variance gets false and simply moves on, so a broken pattern table looks exactly like a row that did not match.

I want these to become IllegalArgumentExceptions whose messages carry the numbers. They are programming errors in the caller, and NotFoundException is the wrong signal because the scan loop treats it as "try the next row". The example {3,4,1} against {1,2} will then report "pattern has 2 entries but 3 counters were given". The zero-width pattern will report "pattern widths for 2 counters sum to 0, not a positive width". The documented example of {3,4,1} against {1,2,1} still yields 0.25, because none of the new checks trigger for it. I also extend the javadoc so the contract it already implies is stated together with its consequence.

recordPattern has the same gap. An empty counters array survives the Arrays.fill. The first pixel always matches the color being counted, so counters[0]++ then throws an index error. A negative start is not rejected either: start >= end is false, so the negative value goes straight into row.get. What BitRow does with a negative index is its own business. At best it is an opaque index failure, and possibly a read of the wrong bit. I reject both up front with IllegalArgumentException. I deliberately keep the existing NotFoundException for a start at or past the end, because that case can arise legitimately while a subclass walks along a row. Changing it would alter what decoders see today. The javadoc now spells out which condition raises which exception.

recordPatternInReverse calls row.get(start) before anything else. A start outside the row reaches BitRow unchecked, and a negative start would otherwise end in a NotFoundException that hides the real mistake. I check that start lies within 0 and row.getSize() and name both numbers in the message. The later call to recordPattern passes start + 1, and start has only moved left from a valid position, so the new negative-start check there cannot trip from this path.

Neither helper should turn these cases into NotFoundException. That exception is a shared singleton with no message, so it would make debugging harder, not easier. It would also hide bugs behind ordinary misses, which is exactly what the NaN case does today.

The mapping code has real crash paths for results that are arguably legitimate. In doDecode's reversed pass, the remap reads points[0] and points[1] unconditionally. A subclass that reports a single point, or an empty array, makes the loop throw ArrayIndexOutOfBoundsException, and the handler around decodeRow catches only ReaderException. So one unusual but valid result aborts the whole scan instead of being returned. A null slot produces a NullPointerException in the same way. I replace the two hand-written remaps with a loop over at most the first two points that skips null slots. The comment stays true: still only the first two points are remapped, and 100 in a 640-wide row still becomes 539. For the common two-point result the output is identical.

The rotated path in decode has two similar hazards. The loop that maps (x, y) to (width - y - 1, x) dereferences every slot, so a null slot throws NullPointerException after a successful decode. I skip empty slots there too, consistent with the reversed pass. The orientation lookup casts the metadata value to Integer and unboxes it. A reader that stores another type fails with a ClassCastException. One that stores null under the key passes the containsKey check and then fails with a NullPointerException during unboxing.

I considered ignoring a malformed orientation and falling back to 270. That would quietly report a wrong orientation, though, and ORIENTATION is meant to be an Integer, so a different type is a reader bug worth surfacing. I throw IllegalStateException naming the actual class, or null, so the failure points at the reader that produced it. A reported 180 still becomes (270 + 180) % 360 = 90.

I leave the singleton NotFoundException handling alone. Attaching the original failure to the rotated attempt's failure, for instance as a suppressed exception, would mutate a shared instance. The decode signature and the ReaderException catch in doDecode also stay as they are. Every row that decodes, fails or is skipped today does the same afterwards. Only inputs that currently end in an index, cast, null or NaN outcome change behavior.

Tests should pin each message. patternMatchVariance with a pattern shorter than counters, with a zero-sum pattern, and with empty counters should each throw IllegalArgumentException. The documented {3,4,1} against {1,2,1} case should still return 0.25. recordPattern should still throw NotFoundException for a start equal to the row size and IllegalArgumentException for -1 or empty counters. recordPatternInReverse should reject -1 and the row size itself. A stub reader returning one point, or a null slot, from its reversed pass should come back with orientation 180 and the point mirrored. A stub storing a String orientation under TRY_HARDER rotation should raise IllegalStateException mentioning java.lang.String.

@@ -24,16 +24,29 @@
      * Returns the average pixel deviation of measured run widths from a pattern scaled to their
      * total, or infinity when no match is possible. Counters {3,4,1} against {1,2,1} give a unit
      * of 2, deviations 1, 0 and 1, and a result of 2/8 = 0.25. The pattern needs at least as many
-     * entries as counters.
+     * entries as counters, and its entries for those counters must add up to more than zero;
+     * otherwise an IllegalArgumentException names the problem.
      */
     public static float patternMatchVariance(int[] counters, int[] pattern, float maxIndividualVariance) {
         int length = counters.length;
+        if (length == 0) {
+            throw new IllegalArgumentException("counters must not be empty");
+        }
+        if (pattern.length < length) {
+            throw new IllegalArgumentException("pattern has " + pattern.length + " entries but " + length + " counters were given");
+        }
         int total = 0;
         int patternLength = 0;
 
         for (int i = 0; i < length; ++i) {
             total += counters[i];
             patternLength += pattern[i];
+        }
+
+        // A pattern whose widths sum to zero gives no unit width, and the division below would
+        // turn every comparison into NaN.
+        if (patternLength <= 0) {
+            throw new IllegalArgumentException("pattern widths for " + length + " counters sum to " + patternLength + ", not a positive width");
         }
 
         // Fewer pixels than pattern units means runs narrower than one pixel per unit, which
@@ -67,10 +80,18 @@
     /**
      * Fills counters with the lengths of consecutive alternating-color runs from start, beginning
      * with that pixel's color. Pixels black, black, white, black, black, black, white with three
-     * counters give {2,1,3}, stopping at the final white.
+     * counters give {2,1,3}, stopping at the final white. A start at or past the row's end means
+     * there is nothing to record and throws NotFoundException; a negative start or an empty
+     * counters array is a caller error and throws IllegalArgumentException.
      */
     public static void recordPattern(BitRow row, int start, int[] counters) throws NotFoundException {
         int numCounters = counters.length;
+        if (numCounters == 0) {
+            throw new IllegalArgumentException("counters must not be empty");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         // Counters are reset so values from a previous call cannot leak into the result.
         Arrays.fill(counters, 0, numCounters, 0);
         int end = row.getSize();
@@ -109,9 +130,14 @@
 
     /**
      * Records the counters.length runs lying immediately left of the run that contains start, in
-     * left-to-right order.
+     * left-to-right order. The start must lie inside the row; a position outside it throws
+     * IllegalArgumentException naming the position and the row size.
      */
     public static void recordPatternInReverse(BitRow row, int start, int[] counters) throws NotFoundException {
+        int size = row.getSize();
+        if (start < 0 || start >= size) {
+            throw new IllegalArgumentException("start " + start + " is outside the row of size " + size);
+        }
         int numTransitionsLeft = counters.length;
         boolean last = row.get(start);
 
@@ -152,9 +178,16 @@
             metadata = result.getMetadata();
             int orientation = 270;
             if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+                Object reported = metadata.get(ResultMetadataType.ORIENTATION);
+                // Orientation metadata must be an Integer; anything else is a reader bug, reported
+                // by name instead of surfacing as a bare cast or unboxing failure.
+                if (!(reported instanceof Integer)) {
+                    throw new IllegalStateException("ORIENTATION metadata from the rotated scan must be an Integer but was "
+                            + (reported == null ? "null" : reported.getClass().getName()));
+                }
                 // The rotation adds 270 degrees to any orientation reported for the rotated scan,
                 // so 180 becomes (270 + 180) % 360 = 90.
-                orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+                orientation = (orientation + (Integer) reported) % 360;
             }
 
             result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
@@ -165,7 +198,11 @@
                 int width = inverted.getHeight();
 
                 for (int i = 0; i < points.length; ++i) {
-                    points[i] = new ResultPoint((float) width - points[i].getY() - 1.0F, points[i].getX());
+                    // A reader may leave a slot empty; it stays empty instead of failing the
+                    // whole decode with a NullPointerException.
+                    if (points[i] != null) {
+                        points[i] = new ResultPoint((float) width - points[i].getY() - 1.0F, points[i].getX());
+                    }
                 }
             }
 
@@ -245,13 +282,16 @@
                             if (points != null) {
                                 // Mirrored coordinates are mapped back with x' = width - x - 1, so
                                 // x 100 in a 640-wide row becomes 539; only the first two points
-                                // are remapped.
-                                float x1 = (float) width - points[0].getX() - 1.0F;
-                                float y1 = points[0].getY();
-                                points[0] = new ResultPoint(x1, y1);
-                                float x2 = (float) width - points[1].getX() - 1.0F;
-                                float y2 = points[1].getY();
-                                points[1] = new ResultPoint(x2, y2);
+                                // are remapped. A result with fewer points, or with an empty slot,
+                                // keeps what it has instead of failing with an index or null error
+                                // that the ReaderException handler below would not catch.
+                                int remapped = Math.min(2, points.length);
+                                for (int i = 0; i < remapped; ++i) {
+                                    if (points[i] != null) {
+                                        float mirroredX = (float) width - points[i].getX() - 1.0F;
+                                        points[i] = new ResultPoint(mirroredX, points[i].getY());
+                                    }
+                                }
                             }
                         }
 
